The avatar shown after a cloud login is unreliable. The image request is handed to the image loader as a throwaway callback, so it can be dropped before the image arrives and the avatar then never appears. A request that is still in flight when the user logs out, switches server or logs in again can also land later and show the wrong person's avatar. Only the latest request for the current session should reach the screen. Logging out or changing the server should clear the avatar right away. A session without a stored avatar URL should simply show no avatar.

Today loadAvatar reads the avatar URL and the login provider from the AxxonCloudService.AuthSession. If the provider is not AxxonNet and the URL is not empty, it calls Picasso.get().load(avatarUrl).into(...) with an anonymous Target created inline. In every other case it calls showAvatar((Bitmap)null). The anonymous Target's onBitmapLoaded looks up the view again and, if there is one, calls showAvatar(bitmap). onBitmapFailed and onPrepareLoad only log.

The first weakness is reachability. Picasso keeps only a weak reference to a Target passed to into(), because it expects views or long-lived objects to own their targets. Nothing in this presenter holds the anonymous Target after loadAvatar returns. The garbage collector is therefore free to collect it while the download is still running, and then neither callback fires. That is a well-known property of Picasso's target API, not a guess about this program, and it explains an avatar that sometimes never shows up. The fix has to give the request a strong owner for as long as it is pending, and the presenter is the natural owner.

The second weakness is staleness. Nothing ties a finished request to the session that started it. loadAvatar runs from onLoginSuccess and from onAuthCheckResult, so it can start more than once in a presenter's life. Suppose the user logs in with Google, and the avatar download is still pending when the user logs out. The login form is shown, the download completes, getView() is still non-null, and showAvatar(bitmap) paints the previous user's picture over the form. setCloudUrl goes through logout, so switching servers has the same hole. A second login that starts a new request while an older one is pending lets whichever finishes last win, which may be the older one.

The third weakness is smaller. The condition is provider != LoginProvider.AxxonNet && !avatarUrl.isEmpty(). For an AxxonNet session the null URL never gets dereferenced, because of short-circuiting. For a Google or VK session whose stored avatar URL is null, isEmpty() throws. The login paths in this class never store null: loginWithGoogle maps a null avatar URL to "", and loginWithEmail and verifyOtp pass "". The authorized path in onAuthCheckResult, though, reads whatever the session holds after a restart, and that is probably null when nothing was persisted. I treat a missing URL exactly like an empty one, which is what the javadoc already promises in spirit.

I considered a few ways to do this. One is to keep the anonymous class and store it in a field. That fixes reachability, but the callback still cannot tell whether it is current. Another is a generation counter compared inside the callback. That works, but it duplicates what identity already gives me. What I choose is a small private inner class, AvatarTarget, plus a single field avatarTarget that holds the pending request. The field keeps the target strongly reachable. Comparing avatarTarget == this inside the callbacks tells the target whether it is still the current request. Clearing the field is how a request is cancelled. Because it is an inner class, it can reach getView() through CloudLoginPresenterImpl.this, just as the anonymous class did.

A helper, cancelAvatarLoad, takes the pending target out of the field, nulls the field, and calls Picasso.get().cancelRequest on it. Cancelling through Picasso stops the download and delivers no callback. Nulling the field means that even if a result were already on its way, the identity check would drop it. loadAvatar calls cancelAvatarLoad first, so a new load always supersedes an older one. logout calls it too. setCloudUrl calls logout first, so it inherits the same behaviour without a separate call.

The order inside loadAvatar matters because of Picasso's memory cache. When the bitmap is already cached, into() calls onBitmapLoaded synchronously, before into() returns. So I assign this.avatarTarget = target before calling into(). That way the synchronous callback already sees itself as current and shows the bitmap. When onBitmapLoaded accepts a result, it clears the field before touching the view, because the request is finished and nothing needs to keep it alive. onBitmapFailed also clears the field if it is still current. The failure is still only logged, and the view is left as it was, as the javadoc says. A stale onBitmapLoaded logs at debug level and returns without calling showAvatar.

On logout I also clear the avatar explicitly, calling showAvatar((Bitmap)null) just before showLoginForm. Cancelling the request stops a late picture from arriving. It does nothing about a picture that already arrived for the session that is ending. Whether showLoginForm hides the avatar area by itself still has to be checked in the view. Clearing it here is cheap, and it matches what loadAvatar already does for AxxonNet sessions. This is the one change a caller of the view would notice: logout now makes an extra showAvatar(null) call before showLoginForm. Everything else in logout keeps its order. The logout request is subscribed first, the cloud server list is emptied, the form is shown, and the awaiting-code flag is reset last.

Threading is simple here. Picasso delivers Target callbacks on the main thread. loadAvatar is reached from consumers of sources passed through observeOnMainSingle. logout and setCloudUrl are UI actions. So the plain field needs no synchronisation, and the identity comparison is safe.

Several comments become wrong or incomplete and need fixing. The one in onLoginSuccess says loadAvatar skips the update only if there is no view. Now it also skips a result that has been superseded. The loadAvatar javadoc has to mention that a missing URL counts as empty and that earlier requests are cancelled. The logout javadoc has to mention the avatar. The setCloudUrl javadoc lists what logout clears, so it should include the pending avatar request. The header comment describes what the session holds and what loadAvatar reads, so it gets a sentence about the presenter owning the one pending avatar request.

Two worked cases show the difference. Take a Google session with a non-empty avatar URL, and suppose the user logs out before the download finishes. Under the present lines the anonymous target, if it survives collection, calls showAvatar(bitmap) on a view that is already showing the login form. Under the new lines, logout cancels the request, sets avatarTarget to null and calls showAvatar(null). No bitmap call follows. Now take an authorized check after a restart where the provider is VK and getAvatarUrl() returns null. Today isEmpty() throws a NullPointerException inside the subscriber of the kind 1 callback. With the new condition, provider != AxxonNet && avatarUrl != null && !avatarUrl.isEmpty() is false, and the view gets showAvatar(null).

A test should pin down a few things. A bitmap delivered to a target that has been replaced by a second loadAvatar call never reaches showAvatar. A bitmap arriving after logout is ignored, and logout calls showAvatar(null) before showLoginForm. A synchronous cache hit during into() still shows the bitmap. A null avatar URL for a non-AxxonNet provider results in showAvatar(null) instead of an exception. A failure clears the pending field without touching the view.

Nothing outside the file needs to change. loadAvatar and the new members are private. The static entry points that other classes call, onLoginSuccess, onAuthCheckResult, onLoginError and onVkLogin, keep their signatures and behaviour. No imports are added, because Picasso, Target, Bitmap and Drawable are already imported.

@@ -5,7 +5,8 @@
  * flag is false. It then passes the source through observeOnMainSingle and hands success and error
  * to two consumers built from this presenter and the email. The auth session from cloudClient
  * holds the username, avatar URL and login provider that onAuthCheckResult and loadAvatar read
- * back. prefs keeps the awaiting-code flag and the username for the code screen.
+ * back. prefs keeps the awaiting-code flag and the username for the code screen. The presenter
+ * owns at most one pending avatar request; a newer request, logout or a server change cancels it.
  */
 package cloud;
 
@@ -76,6 +77,13 @@
      * saved by setCloudUrl.
      */
     private final Prefs prefs;
+    /**
+     * The avatar request currently in flight, or null when none is pending. Picasso keeps only a
+     * weak reference to a Target, so the presenter holds it here until the bitmap arrives or the
+     * load fails; otherwise the request can be collected and the avatar never shown. It is also
+     * how a superseded or cancelled request recognises that its result must be dropped.
+     */
+    private Target avatarTarget;
 
     /**
      * The session keeps the email as its user and the avatar URL; onAuthCheckResult and
@@ -88,7 +96,8 @@
         ((AxxonCloudService.AuthSession)presenter.cloudClient.getSession()).setAvatarUrl(avatarUrl);
         ((AxxonCloudService.AuthSession)presenter.cloudClient.getSession()).setLoginProvider(response.getLoginProvider());
         // The view is closed before the avatar request starts. loadAvatar fetches the view again
-        // when the bitmap arrives and skips the update if there is none.
+        // when the bitmap arrives and skips the update if there is none or if a later request,
+        // logout or server change has superseded this one.
         CloudLoginView view = (CloudLoginView)presenter.getView();
         if (view != null) {
             view.close();
@@ -292,9 +301,9 @@
     }
 
     /**
-     * Local state is cleared without waiting for the server: the cloud server list is emptied, the
-     * form is shown and the awaiting-code flag is reset. The logout request's own result is only
-     * logged.
+     * Local state is cleared without waiting for the server: the cloud server list is emptied, any
+     * pending avatar request is cancelled, the avatar is cleared, the form is shown and the
+     * awaiting-code flag is reset. The logout request's own result is only logged.
      */
     @Override
     public void logout() {
@@ -303,8 +312,10 @@
                 .subscribe(LogoutResponseLogger.instance, ErrorLogger.logoutErrorLogger);
         addSubscription(disposable);
         db.syncCloudServers(Collections.emptyList());
+        cancelAvatarLoad();
         CloudLoginView view = getView();
         if (view != null) {
+            view.showAvatar((Bitmap)null);
             view.showLoginForm();
         }
         prefs.setCloudLoginOtpWaiting(false);
@@ -379,32 +390,19 @@
 
     /**
      * A login provider other than AxxonNet with a non-empty URL is fetched through Picasso and
-     * shown when the bitmap arrives. Otherwise showAvatar(null) clears the avatar. A load failure
-     * is only logged and leaves the view as it was.
+     * shown when the bitmap arrives. Otherwise showAvatar(null) clears the avatar; a missing URL
+     * counts as empty. Any earlier request still pending is cancelled first, so only the latest
+     * request can reach the view. A load failure is only logged and leaves the view as it was.
      */
     private final void loadAvatar() {
+        this.cancelAvatarLoad();
         final String avatarUrl = ((AxxonCloudService.AuthSession)this.cloudClient.getSession()).getAvatarUrl();
-        if (((AxxonCloudService.AuthSession)this.cloudClient.getSession()).getLoginProvider() != LoginProvider.AxxonNet && !avatarUrl.isEmpty()) {
-            Picasso.get().load(avatarUrl).into(new Target() {
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    Timber.w("Avatar loading: failed");
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Timber.d("Avatar loading: success");
-                    CloudLoginView v = (CloudLoginView)(CloudLoginPresenterImpl.this.getView());
-                    if (v != null) {
-                        v.showAvatar(bitmap);
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Timber.d("Avatar loading: prepare");
-                }
-            });
+        if (((AxxonCloudService.AuthSession)this.cloudClient.getSession()).getLoginProvider() != LoginProvider.AxxonNet && avatarUrl != null && !avatarUrl.isEmpty()) {
+            // The target becomes current before into(), because a cache hit delivers the bitmap
+            // synchronously inside that call.
+            AvatarTarget target = new AvatarTarget();
+            this.avatarTarget = target;
+            Picasso.get().load(avatarUrl).into(target);
         } else {
             CloudLoginView cloudView = (CloudLoginView)this.getView();
             if (cloudView != null) {
@@ -414,9 +412,55 @@
     }
 
     /**
-     * Changing the server logs out first, so the old session and the cloud server list are cleared
-     * before the new URL is saved, applied to the client and the about info reloaded. The logout
-     * request is built while the client still points at the old server.
+     * Cancels the pending avatar request, if any, and forgets its target so that a bitmap still on
+     * its way is dropped instead of shown.
+     */
+    private final void cancelAvatarLoad() {
+        Target pending = this.avatarTarget;
+        this.avatarTarget = null;
+        if (pending != null) {
+            Picasso.get().cancelRequest(pending);
+        }
+    }
+
+    /**
+     * Receives one avatar request. Its result reaches the view only while it is still the
+     * presenter's current avatarTarget; a finished request releases the field.
+     */
+    private final class AvatarTarget implements Target {
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Timber.w("Avatar loading: failed");
+            if (CloudLoginPresenterImpl.this.avatarTarget == this) {
+                CloudLoginPresenterImpl.this.avatarTarget = null;
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (CloudLoginPresenterImpl.this.avatarTarget != this) {
+                Timber.d("Avatar loading: stale result dropped");
+                return;
+            }
+
+            CloudLoginPresenterImpl.this.avatarTarget = null;
+            Timber.d("Avatar loading: success");
+            CloudLoginView v = (CloudLoginView)(CloudLoginPresenterImpl.this.getView());
+            if (v != null) {
+                v.showAvatar(bitmap);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Timber.d("Avatar loading: prepare");
+        }
+    }
+
+    /**
+     * Changing the server logs out first, so the old session, the cloud server list and any pending
+     * avatar request are cleared before the new URL is saved, applied to the client and the about
+     * info reloaded. The logout request is built while the client still points at the old server.
      */
     @Override
     public void setCloudUrl(String url) {
